Every request made through the shared Rx subscriber shows a blocking progress indicator with the same generic loading text. Nothing lets a request opt out. Background or repeated requests, such as refreshing data on a live screen, therefore flash a loading dialog over the user. Screens also cannot say what they are waiting for. Callers should be able to turn the indicator off for a given request, or give their own loading text. Error toasts and disposal must behave exactly as today. Existing callers that pass only a view must see no change.

Right now the subscriber ties every request to the progress indicator. `onStart` calls `beforeRequest`, which calls `baseView.showProgress` with the string from `R.string.loading` whenever a view is present. `requestComplete` calls `baseView.hideProgress` under the same condition. It runs after each `onNext`, at the end of `onError`, and in `onComplete`. The only thing that suppresses progress today is passing a null view. That also pushes error toasts to the application-level `ToastUtils` path, so it is not a real way to opt out.

That is the gap. Presenters build many subscribers, including lottery, vote, push and shop requests from screens that stay open during a live session. Some of those requests are almost certainly refreshes the user did not ask for, and each one brings up a loading dialog. The other half of the gap is the text: every caller gets the same generic loading string, even when the screen could give a more specific one.

I want two things per request: whether the indicator is used at all, and what text it shows. Both are fixed when the subscriber is built, since that is where the presenter knows what kind of request it is making. So the natural place is the constructor, next to the view. I add a `(BaseView, boolean)` constructor to switch progress off, a `(BaseView, String)` constructor to supply the loading text, and a protected three-argument constructor that the others delegate to. Anonymous subclasses that need both can call it. The existing single-argument constructor delegates with progress on and no custom text, so all current `new BaseSubscriber<...>(mView)` calls keep exactly their present behaviour.

I also consider making `beforeRequest` and `requestComplete` overridable hooks that subclasses skip. They are already public interface methods, so an anonymous subclass could override them today. But then every background request has to remember to override both, and a subclass that overrides `requestComplete` to skip `hideProgress` could easily break something else later. A flag checked inside the base class keeps show and hide symmetric. With a flag, a request that never shows the indicator also never hides it, which matters if another request on the same view is still showing its own dialog.

The overloads need a check for ambiguity. A caller writing `new BaseSubscriber<X>(view, null)` can only match the `String` overload, because null cannot be a `boolean`. Passing a literal `false` or `true` only matches the boolean one. The single-argument form matches only the original constructor. So no existing or reasonable new call becomes ambiguous.

The loading text is stored as given, and null means "use the default". I resolve the default string lazily inside `beforeRequest`, not in the constructor. The resource lookup through `App.getContext()` then happens at the same moment it does today, and building a subscriber does not start requiring a context. `beforeRequest` shows progress only when the view is non-null and the flag is on. It passes either the caller's text or `getString(R.string.loading)`.

`requestComplete` gains the same flag check before `hideProgress`. That single change covers all three paths that call it (`onNext`, `onError` and `onComplete`), so I don't need to touch those methods' logic. `requestError` stays as it is on purpose. A background request that fails should still tell the user through `baseView.toast`, or `ToastUtils` when there is no view. Turning progress off is about the loading indicator, not about hiding failures. The `-401` handling in `onError`, the null-item check in `onNext` and the disposal in `onComplete` and `onError` are all untouched.

Several comments now need adjusting. The header comment says progress appears when the subscription starts and that both end paths hide progress. That is now true only by default, so it should mention the option and the "when enabled" condition. The `onStart` comment says the indicator covers the whole request, which holds only when it is enabled. The `onNext` comment warns that `hideProgress` can run twice per request. That remains true, but only when progress is on. The `onError` comment about hiding progress after a failure gets the same qualifier. The field comment on `baseView` still holds: a null view still skips progress calls and routes errors to the application toast.

An example with the values the code uses. Take a subscriber built with `new BaseSubscriber<Result>(mView)` that receives one item and completes. Today: `onStart` calls `showProgress` with the `R.string.loading` text, `onNext` calls `requestSuccess` then `hideProgress`, and `onComplete` calls `hideProgress` again. After the change the sequence is identical, because the one-argument constructor turns progress on with no custom text.

Now build the same request with `new BaseSubscriber<Result>(mView, false)`. `onStart` makes no view call, `onNext` calls only `requestSuccess`, and `onComplete` makes no view call before disposing. If that request instead fails with a `RequestFailedException` whose result has code 500 and some message, `requestError` still calls `mView.toast` with that message, and no `hideProgress` follows. With `new BaseSubscriber<Result>(mView, "Drawing")`, `onStart` calls `showProgress("Drawing")`, and the rest matches the default case.

Edge cases. A null view with progress disabled behaves just like a null view today: no progress calls, and errors go through `ToastUtils`. A null view with custom text also makes no progress calls, because the view check still comes first. An empty custom string is passed through as is. I don't treat it specially, and only null falls back to the default. Both new fields are final, so the setting cannot change between `onStart` and completion. That keeps show and hide consistent for the life of one subscriber.

For tests, the existing rules test builds a subscriber from a view that records calls. It should keep passing unchanged, since its one-argument construction keeps the old behaviour. New cases should pin down four things. A disabled subscriber records no `showProgress` or `hideProgress` across `onStart`, `onNext` and `onComplete`. A disabled subscriber that gets an error still records the toast with the error message. A custom-text subscriber records `showProgress` with exactly that text. Passing null as the text falls back to the default loading string, just as the one-argument constructor does.

@@ -1,8 +1,11 @@
 /*
- * Turns an Rx request into UI feedback through a BaseView. Progress appears when the subscription
- * starts, and each item goes to requestSuccess, or raises a generic error toast if it is null.
+ * Turns an Rx request into UI feedback through a BaseView. By default progress appears with the
+ * generic loading text when the subscription starts; a caller can supply its own loading text, or
+ * turn the indicator off for background requests, in which case errors are still shown. Each item
+ * goes to requestSuccess, or raises a generic error toast if it is null.
  * Failures are mapped to an ErrorResult and shown. Both the complete and error paths hide progress
- * and dispose the observer. Without a view, errors still toast through the application context.
+ * (when it is enabled) and dispose the observer. Without a view, errors still toast through the
+ * application context.
  */
 package com.caldalia.live.base;
 
@@ -29,14 +32,48 @@
      */
     private BaseView baseView;
 
+    /**
+     * Whether showProgress and hideProgress are called on the view for this request. Errors are
+     * shown either way.
+     */
+    private final boolean progressEnabled;
+
+    /**
+     * Text passed to showProgress; null means the generic loading text.
+     */
+    private final String loadingMessage;
+
     public BaseSubscriber(BaseView baseView) {
+        this(baseView, true, null);
+    }
+
+    /**
+     * @param showProgress false for requests that run in the background and should not show or
+     *                     hide the progress indicator
+     */
+    public BaseSubscriber(BaseView baseView, boolean showProgress) {
+        this(baseView, showProgress, null);
+    }
+
+    /**
+     * @param loadingMessage text shown with the progress indicator; null uses the generic loading
+     *                       text
+     */
+    public BaseSubscriber(BaseView baseView, String loadingMessage) {
+        this(baseView, true, loadingMessage);
+    }
+
+    protected BaseSubscriber(BaseView baseView, boolean showProgress, String loadingMessage) {
         this.baseView = baseView;
+        this.progressEnabled = showProgress;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs before any item arrives, so the progress indicator covers the whole request.
+        // Runs before any item arrives, so the progress indicator (when enabled) covers the whole
+        // request.
         beforeRequest();
     }
 
@@ -84,7 +121,8 @@
         } else {
             requestError(new ErrorResult(0, App.getContext().getString(R.string.server_error)));
         }
-        // Progress is hidden on error as well, so the indicator closes after a failure.
+        // Progress is hidden on error as well (when enabled), so the indicator closes after a
+        // failure.
         requestComplete();
         if (!isDisposed()) {
             dispose();
@@ -99,14 +137,17 @@
             requestSuccess(t);
         }
         // Runs after every item and again in onComplete, so hideProgress can run twice for one
-        // request.
+        // request when progress is enabled.
         requestComplete();
     }
 
     @Override
     public void beforeRequest() {
-        if (baseView != null) {
-            baseView.showProgress(App.getContext().getString(R.string.loading));
+        if (baseView != null && progressEnabled) {
+            String message = loadingMessage != null
+                    ? loadingMessage
+                    : App.getContext().getString(R.string.loading);
+            baseView.showProgress(message);
         }
     }
 
@@ -121,7 +162,8 @@
 
     @Override
     public void requestComplete() {
-        if (baseView != null) {
+        // Mirrors beforeRequest: a request that never showed the indicator does not hide it.
+        if (baseView != null && progressEnabled) {
             baseView.hideProgress();
         }
     }
